The command tests cover only a few pets and a single disabled flag. Only House, Grave, Nature and Workbench are ever handed out. Only the companion flag is checked in the written config. The "random" choice is never exercised. Nobody checks what happens when a disabled pet is asked for by its exact name. Tab completion is only seen with House switched off. The enable flags decide what players can get, so a regression in any one pet or flag would pass unnoticed. The tests should cover every pet, every flag and the random pick.

The test class drives the plugin through console lines and checks what comes back. That covers the printed text, the inventory slots and the tab completions. Today it pins down very little of the pet catalogue. The givepet tests use house, grave, nature and workbench by name. The config test only looks for "enable-companion: true". The flag tests switch off cake in one place and house in another. Each pet has its own item name, lore and enable flag, so a broken entry for experience or trashcan would go unseen.

The tab completion test shows the full list of names the plugin offers. With house off, the answer is "enderchest, experience, trashcan, cake, grave, nature, workbench, companion, random\n". So the catalogue is those eight names plus house, and "random" is a pick rather than a pet of its own. I keep that catalogue once, as a static array of nine lowercase names in the test class. Several new checks loop over it, and a single list is easier to keep right than nine hand-written cases in each test.

The first use is the default config. The file already reads config.yml into a string and checks for one line. Since enable-cake, enable-house and enable-companion all exist, each pet plausibly has an "enable-<name>: true" entry. I loop over the array and assert each one. The existing companion assertion stays as it is. This reads the file written at start, so the in-memory flag changes in other tests do not touch it.

The second use is handing out every pet. A new test ops Steve and runs "as Steve givepet <name>" for each entry in order. After giving PETS[i], slot i should hold that pet. The inventory fills the first free slot, and skulls with different display names do not stack. The expected pet comes from CompuPets.valueOf of the uppercased name. That matches how HOUSE, GRAVE, NATURE and WORKBENCH already appear. It also matches how the tab list probably lowercases the enum names. I use Locale.ROOT for the uppercase so the result does not depend on the JVM's locale; that needs a java.util.Locale import. For each slot I check the name, the lore and the data value 3, the same three facts the single-pet test checks for House. For example, with i = 4 the command is "givepet cake" and slot 4 must carry CompuPets.CAKE's name and lore.

The third use is the gap in the unknown-name test. It switches cake off, asks for "nosuchpet" and checks that Cake is missing from the printed list. It never asks for "cake" itself. A plugin could easily hide a disabled pet from the list but still hand it out when named. So after the existing assertion that slot 0 is empty, I run "as Steve givepet cake". I expect "Invalid Pet Name!", the same refusal an unknown name gets, and slot 0 must still be null. The comment about an unknown name stays true, and a new comment states the rule for a disabled one.

Random has no test at all. Testing a random pick directly would be flaky, so I narrow the choice to one pet. I loop over the array and set each "enable-<name>" flag to whether the name is grave. Then "as Steve givepet random" has one candidate, and slot 0 must hold Grave's name and lore. Under that setup, "givepet nosuchpet" should list Grave and Random and not House. Tab completion should answer exactly "grave, random\n". That last string follows the format the existing tab test shows: comma and space between names, random last, and a trailing newline from the console.

I considered making random run many times and collecting results, but skulls with the same meta would stack in one slot. That count would test the inventory rather than the plugin. Narrowing the choice gives a deterministic answer and still fails if random ignores the flags.

Tab completion is only checked with house off, so the default state has no check. I add a test that joins Steve and takes the completion for "givepet ". I don't know where house falls in the order, so I don't assert the whole string. Each of the nine names must appear followed by ", ", and the string must end with ", random\n". That proves house comes back when its flag is on. It also proves random stays last. Asserting an exact string would tie the test to an order I can only guess at.

The existing tab test gets one sharper step. After the house-off check it also switches companion off, and the next completion for "givepet " must read "enderchest, experience, trashcan, cake, grave, nature, workbench, random\n". The class comment says flags set in memory act within the same test. This confirms it for completion. The plugin must read the flag on each completion, not once at the first one. The "Steve\n" check for cpets stays after it, so the fallback to player names is still covered.

I place the new tests beside the ones they extend. Every-pet follows the single-pet test. Random sits before the full-inventory drop test. The all-enabled completion sits before the existing completion test. Each insertion reuses the @Test line already above the method it comes before. No existing assertion is dropped or loosened. The comments I add only state what the new lines check.

There are edge cases around the flag loop. Setting grave to true is a no-op against the default, but doing it through the same loop keeps the intent visible. If the plugin ever adds a pet, the array has to grow. The tab tests would catch a mismatch, because the exact "grave, random\n" answer would gain an extra name.

What these tests should pin down, taken together, is this. Every pet has a default-on flag in the written config and can be given by its lowercase name with the right item. A disabled pet is refused by name, hidden from the list and from completion, and never chosen by random. Flag changes take effect on the next command.

@@ -14,16 +14,25 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 
 import com.talvevik.computerpets.pets.Pets.CompuPets;
 
 public class CommandsTest extends ServerTest {
+	// Every pet the plugin hands out by name, as tab completion spells them; random is not a pet
+	// of its own but a pick among the enabled ones.
+	private static final String[] PETS = { "house", "enderchest", "experience", "trashcan", "cake", "grave", "nature", "workbench", "companion" };
+
 	@Test
 	public void startWritesTheDefaultConfig() throws Exception {
 		String config = new String(Files.readAllBytes(new File(plugin.getDataFolder(), "config.yml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(config.contains("enable-companion: true"));
+		// Every pet has its own flag, and all of them start enabled.
+		for (String pet : PETS) {
+			assertTrue(config.contains("enable-" + pet + ": true"));
+		}
 	}
 
 	@Test
@@ -45,6 +54,19 @@
 	}
 
 	@Test
+	public void givepetGivesEveryPetByItsName() {
+		run("join Steve", "op Steve");
+		// Each pet goes to the next free slot, so slot i holds the i-th pet of the list.
+		for (int i = 0; i < PETS.length; i++) {
+			run("as Steve givepet " + PETS[i]);
+			CompuPets pet = CompuPets.valueOf(PETS[i].toUpperCase(Locale.ROOT));
+			assertEquals(pet.getName(), name(player("Steve").getInventory().getItem(i)));
+			assertEquals(pet.getLore(), player("Steve").getInventory().getItem(i).getItemMeta().getLore());
+			assertEquals(3, player("Steve").getInventory().getItem(i).getData().getData());
+		}
+	}
+
+	@Test
 	public void givepetListsOnlyEnabledPetsForAnUnknownName() {
 		// Only this flag is off, so the list printed below must leave Cake out while House and
 		// Random stay.
@@ -53,6 +75,9 @@
 		assertTrue(out.contains("Invalid Pet Name!") && out.contains("[Steve] \u00a7eHouse") && out.contains("[Steve] \u00a7eRandom"));
 		assertFalse(out.contains("Cake"));
 		// An unknown name gives nothing, so slot 0 stays empty.
+		assertNull(player("Steve").getInventory().getItem(0));
+		// A disabled pet is refused like an unknown one, even though its name is valid.
+		assertTrue(run("as Steve givepet cake").contains("Invalid Pet Name!"));
 		assertNull(player("Steve").getInventory().getItem(0));
 	}
 
@@ -84,6 +109,22 @@
 	}
 
 	@Test
+	public void givepetRandomPicksOnlyAnEnabledPet() {
+		// With every flag but grave off, random has a single pet left to choose from.
+		for (String pet : PETS) {
+			plugin.getConfig().set("enable-" + pet, pet.equals("grave"));
+		}
+		run("join Steve", "op Steve", "as Steve givepet random");
+		assertEquals(CompuPets.GRAVE.getName(), name(player("Steve").getInventory().getItem(0)));
+		assertEquals(CompuPets.GRAVE.getLore(), player("Steve").getInventory().getItem(0).getItemMeta().getLore());
+		// The list and the completions shrink to the same single pet plus random.
+		String out = run("as Steve givepet nosuchpet");
+		assertTrue(out.contains("[Steve] \u00a7eGrave") && out.contains("[Steve] \u00a7eRandom"));
+		assertFalse(out.contains("House"));
+		assertEquals("grave, random\n", run("tab Steve givepet "));
+	}
+
+	@Test
 	public void givepetDropsThePetAtTheFeetOfAPlayerWithAFullInventory() {
 		run("join Steve", "op Steve");
 		// 36 full stacks fill every main-inventory slot, so the pet cannot fit.
@@ -96,11 +137,25 @@
 	}
 
 	@Test
+	public void tabCompletesEveryPetWhenAllAreEnabled() {
+		run("join Steve");
+		String out = run("tab Steve givepet ");
+		// Every pet is offered by default, house included, and random still comes last.
+		for (String pet : PETS) {
+			assertTrue(out.contains(pet + ", "));
+		}
+		assertTrue(out.endsWith(", random\n"));
+	}
+
+	@Test
 	public void tabCompletesEnabledPetsForGivepetAndPlayersElsewhere() {
 		plugin.getConfig().set("enable-house", false);
 		run("join Steve");
 		// House is missing because its flag is off; random comes last.
 		assertEquals("enderchest, experience, trashcan, cake, grave, nature, workbench, companion, random\n", run("tab Steve givepet "));
+		// Turning another flag off takes effect on the very next completion.
+		plugin.getConfig().set("enable-companion", false);
+		assertEquals("enderchest, experience, trashcan, cake, grave, nature, workbench, random\n", run("tab Steve givepet "));
 		// Other commands fall back to the server's default: online player names.
 		assertEquals("Steve\n", run("tab Steve cpets "));
 	}
